The extract helpers can only hand back the whole text of each match. Often the useful part is one capture group inside it, such as the value in key=value pairs or the trailing hex digits of a color. Today callers must write their own Matcher loop for that. Please let extract, extractFirst and extractLast return a chosen capture group instead. Matches where that group takes no part should be skipped, and an invalid group number should fail clearly even when nothing matches. The existing two-argument calls must behave exactly as they do now.

The class has two halves. The REGEX_ constants go with matches, which tests a whole string. The EXTRACT_ constants go with extract, extractFirst and extractLast, which scan with find. All three extract methods build a Matcher from Pattern.compile(regexstr) and read m.group(), the full text of each match. extract collects every match into an ArrayList and returns null when there are none. extractFirst returns the first match or null. extractLast walks all matches and keeps the last one.

The gap is that each method returns only group 0. Several of the file's own patterns have capture groups. EXTRACT_HCOLOR wraps its optional second three hex digits in a group. EXTRACT_ACOLOR has three alternatives, each in its own group. EXTRACT_FLOAT splits the integer part from the fraction. There is still no way to get at those groups through this class. A caller who wants the value out of "(\\w+)=(\\d+)" has to drop the helper and write the Pattern, Matcher and find loop by hand, which is exactly what the class exists to avoid.

I want each of the three methods to get a form that takes an int group number and returns that group from each match. Group 0 means the whole match, as it does in java.util.regex. The current two-argument methods then become one-line delegations with group 0. That keeps a single loop per method instead of two copies that could drift apart. I considered a separate method that returns the groups of each match as an array or nested list. That type does not fit beside ArrayList<String> and String, and most callers want just one group. A group number passed in keeps the return types as they are.

The first design question is what to do with a group that took no part in a match. With EXTRACT_HCOLOR on "#fff #aabbcc", the first match "#fff" leaves group 1 unset, and Matcher.group(1) returns null for it. I could add that null to the list, but a list with null holes is awkward for every caller. I would rather skip such matches in all three methods. extract leaves them out of the list. extractFirst returns the group from the first match in which it does take part. extractLast keeps the last such value. Under that rule, extract(EXTRACT_HCOLOR, "#fff #aabbcc", 1) gives [bcc], because the mandatory {3} takes "aab" and the optional group takes "bcc". extractFirst with the same arguments returns "bcc", not null.

The second question is a bad group number. Matcher.group(int) throws IndexOutOfBoundsException when the number is out of range, but only once find has succeeded. If the source text has no match, a wrong number would quietly give null, and a typo in the group index could hide for a long time. So I check the number right after building the Matcher, against 0 and m.groupCount(). If it is out of range I throw IndexOutOfBoundsException with the text "No group " followed by the number, which is the same exception and wording Matcher uses itself. The check goes in one private helper, groupMatcher, that compiles the pattern and validates the index. All three group methods use it, so the rule cannot differ between them. The helper is private, so nothing outside the class relies on it.

For group 0 the check never fires, because groupCount is never negative. Group 0 is also never null after a successful find. The delegating two-argument methods therefore behave exactly as before. EXTRACT_NUM on "a12b345" still gives [12, 345] from extract, 12 from extractFirst and 345 from extractLast. With no match they still return null. An invalid regex still throws PatternSyntaxException from Pattern.compile, just as it does now.

extractFirst needs the most restructuring. It is an if/else around a single m.find() today. With the skip rule it has to keep calling find until the group is non-null, so it becomes a while loop that returns as soon as it finds a value and falls through to return null. For group 0 the first find already returns the whole match, so nothing changes there. extractLast keeps its walk over every match, but it only overwrites lastStr when the group value is non-null. extract keeps its lazy creation of the list, so "nothing collected" still means null rather than an empty list. That now also covers matches where only skipped groups were found.

Here is a worked example with "(\\w+)=(\\d+)" on "a=1,b=22". Today extract returns [a=1, b=22], and the values cannot be reached. With group 2, extract returns [1, 22]. extractFirst with group 1 returns "a", and extractLast with group 1 returns "b". With group 3 all three throw IndexOutOfBoundsException("No group 3"). That is so even for an empty source string, where the current code path would never reach Matcher.group at all.

The documentation has to follow. The header comment at the top says the EXTRACT_ constants go with extract, extractFirst and extractLast, which scan with find. I extend it to say that each of them can also return one capture group, with group 0 as the whole match. Each new method gets a Javadoc with a concrete example in the style of the existing ones. Each comment also states the skip rule and the null-on-nothing result. The existing Javadocs on the two-argument methods stay accurate, because their behaviour does not change.

The only other caller I know of uses matches with a Chinese-character pattern, and matches is untouched. The two-argument extract methods keep their exact signatures, including the final modifier and the ArrayList return type, so any code compiled against them still links. The new methods are overloads that differ by an added int parameter. They cannot be confused with the existing String, String forms.

Tests should pin down several points. Group 0 gives the same results as the two-argument calls, including null on no match. Group 2 of "(\\w+)=(\\d+)" on "a=1,b=22" gives [1, 22]. The EXTRACT_HCOLOR case on "#fff #aabbcc" skips the non-participating first match in all three methods. A group number above groupCount, or a negative one, throws IndexOutOfBoundsException even when the source has no match. Another case should check that extract returns null, not an empty list, when every match leaves the group unset, for example EXTRACT_HCOLOR with group 1 on "#fff".

I leave the REGEX_ constants and matches alone. They are about whole-string checks, and group extraction is no concern of theirs. Mixing a fix to them into this work would blur the purpose.

@@ -2,7 +2,8 @@
  * Holds regular expressions for checking whole strings and for pulling matching pieces out of
  * text. REGEX_ constants go with matches, which requires the entire input to match. EXTRACT_
  * constants have no anchors and go with extract, extractFirst and extractLast, which scan for
- * occurrences with find.
+ * occurrences with find. Each of these can also return one capture group of every match instead
+ * of the whole match; group 0 is the whole match.
  */
 package com.talmetra.xueban.utils;
 
@@ -68,17 +69,42 @@
 	public static final String EXTRACT_ACOLOR = "(#{1}[a-fA-F0-9]{8})+|(#{1}[a-fA-F0-9]{6})+|(#{1}[a-fA-F0-9]{3,4})+";
 
 	/**
+	 * Compiles regexstr and checks that it has a capture group numbered group, so a wrong number
+	 * fails with IndexOutOfBoundsException even when srcStr has no match.
+	 */
+	private static Matcher groupMatcher(String regexstr, String srcStr, int group) {
+		Matcher m = Pattern.compile(regexstr).matcher(srcStr);
+		if (group < 0 || group > m.groupCount()) {
+			throw new IndexOutOfBoundsException("No group " + group);
+		}
+		return m;
+	}
+
+	/**
 	 * Collects each non-overlapping match in order; EXTRACT_NUM on a12b345 gives [12, 345].
 	 * Returns null, not an empty list, when nothing matches.
 	 */
 	public static final ArrayList<String> extract(String regexstr, String srcStr) {
-		Matcher m = Pattern.compile(regexstr).matcher(srcStr);
+		return extract(regexstr, srcStr, 0);
+	}
+
+	/**
+	 * Collects capture group number group of each non-overlapping match in order; (\w+)=(\d+)
+	 * with group 2 on a=1,b=22 gives [1, 22]. Matches in which the group takes no part are
+	 * skipped. Returns null, not an empty list, when nothing is collected.
+	 */
+	public static final ArrayList<String> extract(String regexstr, String srcStr, int group) {
+		Matcher m = groupMatcher(regexstr, srcStr, group);
 		ArrayList<String> tmplist = null;
 		while (m.find()) {
+			String found = m.group(group);
+			if (found == null) {
+				continue;
+			}
 			if (tmplist == null) {
 				tmplist = new ArrayList<String>();
 			}
-			tmplist.add(m.group());
+			tmplist.add(found);
 		}
 		return tmplist;
 	}
@@ -87,23 +113,43 @@
 	 * Returns the first match, or null; on a12b345 with EXTRACT_NUM it returns 12.
 	 */
 	public static final String extractFirst(String regexstr, String srcStr) {
-		Matcher m = Pattern.compile(regexstr).matcher(srcStr);
-		if (m.find()) {
-			return m.group();
-		} else {
-			return null;
+		return extractFirst(regexstr, srcStr, 0);
+	}
+
+	/**
+	 * Returns capture group number group of the first match in which that group takes part, or
+	 * null; (\w+)=(\d+) with group 1 on a=1,b=22 returns a.
+	 */
+	public static final String extractFirst(String regexstr, String srcStr, int group) {
+		Matcher m = groupMatcher(regexstr, srcStr, group);
+		while (m.find()) {
+			String found = m.group(group);
+			if (found != null) {
+				return found;
+			}
 		}
-
+		return null;
 	}
 
 	/**
 	 * Walks every match and keeps the last, so a12b345 gives 345, or null when there is no match.
 	 */
 	public static final String extractLast(String regexstr, String srcStr) {
-		Matcher m = Pattern.compile(regexstr).matcher(srcStr);
+		return extractLast(regexstr, srcStr, 0);
+	}
+
+	/**
+	 * Walks every match and keeps capture group number group of the last match in which that
+	 * group takes part, or null; (\w+)=(\d+) with group 1 on a=1,b=22 returns b.
+	 */
+	public static final String extractLast(String regexstr, String srcStr, int group) {
+		Matcher m = groupMatcher(regexstr, srcStr, group);
 		String lastStr = null;
 		while (m.find()) {
-			lastStr = m.group();
+			String found = m.group(group);
+			if (found != null) {
+				lastStr = found;
+			}
 		}
 		return lastStr;
 	}
